Notices created today look like any older one in the list: the row prints the full stored date, so new items are hard to spot. Mark them with the short "今" label, keeping any time of day, and show all other dates exactly as stored.

When a row is bound, `onBindViewHolder` calls `showDate(date)` and ignores what it returns, then builds the author text from `noticebean.getCreateDate()` directly. So the class already decides whether a notice is from today, but the answer never reaches the screen. If today is 2024-05-07, a notice dated "2024-05-07" by teacher1 reads "2024-05-07   by teacher1", in the same form as one from last month.

Putting the present return value straight into the text is not enough. For any other day `showDate` gives only the last two characters, so "2024-04-30" would become "30" and lose its month and year. The comparison is also an exact `equals`, so "2024-05-07 09:30" never counts as today and would come out as "30", which is the minutes. I therefore want `showDate` to return text fit for the row: "今" plus whatever follows the date part when the value starts with today's date, and the untouched value otherwise. I keep "今" because it is the label the method already uses, and the three spaces, "by" and user name stay as they are.

With the same clock, "2024-05-07" gives "今   by teacher1", "2024-05-07 09:30" gives "今 09:30   by teacher1", and "2024-04-30" still gives "2024-04-30   by teacher1". A date written with another separator, such as "2024/05/07", does not match the prefix and is shown as stored. A value shorter than two characters makes `substring` throw today; it will simply be displayed. A null date still throws inside `showDate`, as it does now.

The label follows the device clock at bind time, so a row left on screen past midnight keeps "今" until it is bound again, which I accept. The comments that promise the raw date and the two-character result have to change too. A test should pin down a plain date for today, today with a time, and an earlier day, building today's value from the current clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a RecyclerView, one row per notice, with the first row inflated from
  * a separate header layout but bound to the same notice data. Each row shows the notice title, its
- * raw creation date and the user name, and hides its separator line on the last row. Tapping a row
+ * creation date (with today's date shortened to "今") and the user name, and hides its separator
+ * line on the last row. Tapping a row
  * reads the notice at that row when the tap happens and starts one of two activities, chosen by
  * the notice's external-url flag, with the title, url, id and a "notice" source tag as extras.
  * setList refills the same list instance the constructor received, and the click listeners read
@@ -85,19 +86,17 @@
         }
         Log.w("ppp", position + "iii: ");
         NoticeBean.BodyBean.NoticesBean noticebean = list.get(position);
-        String date = noticebean.getCreateDate();
-        showDate(date);
+        String date = showDate(noticebean.getCreateDate());
         holder.tv_notice_name.setText(noticebean.getTitle());
-        // The shown text is the creation date exactly as stored, then three spaces, then "by" and
+        // The shown text is the date as returned by showDate, then three spaces, then "by" and
         // the user name.
-        holder.tv_notice_author.setText(noticebean.getCreateDate() + "   by " + noticebean.getUserName());
+        holder.tv_notice_author.setText(date + "   by " + noticebean.getUserName());
     }
 
     /**
-     * Returns "今" when the value equals today's date formatted as yyyy-MM-dd, and otherwise
-     * returns its last two characters; a value ending in "07" gives "07". A value with a time part
-     * never matches today. A value shorter than two characters makes substring throw, and null
-     * throws at equals.
+     * Returns the creation date as a row shows it. When the value starts with today's date
+     * formatted as yyyy-MM-dd, that part becomes "今" and a time part after it is kept. Any other
+     * value is returned exactly as stored. Null throws at startsWith.
      */
     private String showDate (String date) {
 
@@ -110,12 +109,12 @@
         String dateNowStr = sdf.format(d);
         Log.e("env_config", "showDate: "+dateNowStr);
 
-        if (date.equals(dateNowStr)) {
+        if (date.startsWith(dateNowStr)) {
 
 
-            return "今";
+            return "今" + date.substring(dateNowStr.length());
         } else {
-            return date = date.substring(date.length() - 2);
+            return date;
 
         }
     }
